Names built from a search record show the full start date and time, but only the hour, minute and second of the end. A search that crosses midnight or spans several days gets a name that hides the real end date, and two such downloads can collide. Callers should be able to ask for the end date in the name as well. Names for existing callers must not change.

Today buildFindInfoFileName writes the start of the search as the raw year followed by month, day, hour, minute and second, each through DeviceUtils.padTwoDigits. After a hyphen it writes only the hour, minute and second of st_3_endTime, then ".mp4". buildPrefixedFileName only puts a prefix and an underscore in front of that name.

The problem is that the end date never appears. Take a start of 2023-05-01 23:50:00 and an end of 2023-05-02 00:10:00. The name is 20230501235000-001000.mp4, which reads like an end ten minutes past midnight on the start day. A search from 2023-05-01 10:00:00 to 2023-05-03 11:00:00 gives 20230501100000-110000.mp4. That is the same name a one-hour search on the first day would get, so a later download can overwrite an earlier one.

I could always write the end date. But the download service builds its file paths from these names, and files already on disk probably follow the present pattern. Changing the default would stop those paths from matching. I could also add the date only when it differs from the start date, but that still changes the output for existing callers on exactly the searches they already make. So I am making it opt-in. A new overload takes a boolean withEndDate. When the flag is true, it writes the end's year, month and day right after the hyphen, in the same form as the start. The existing one-argument method delegates with false, so its output stays character for character the same. buildPrefixedFileName gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through. That way a prefixed download can ask for the full end as well.

With the flag set, the midnight example gives 20230501235000-20230502001000.mp4, and the multi-day example gives 20230501100000-20230503110000.mp4. Without the flag, both names stay exactly as they are now. The end structure is probably the same time type as the start, since it exposes the same st_3_dwHour, st_4_dwMinute and st_5_dwSecond fields, so st_0_dwYear, st_1_dwMonth and st_2_dwDay should be there too. This still has to be checked against the SDK struct. A null info still gives an empty name, because the new overload keeps the null check, and the prefix rule through DeviceUtils.hasValue is unchanged. The comment that says the end contributes only hour, minute and second becomes false for the new path, so I am rewriting it to describe both cases.

A test should check three things. First, the one-argument and two-argument forms return exactly what they return today for the midnight example. Second, the flag produces the full end date with the same padding as the start. Third, a null info still gives an empty string with the flag on. A prefixed case with the flag, such as cam1, should give cam1_ followed by the full-end name.

@@ -77,11 +77,16 @@
 
     /** 根据 FindInfo 构建 mp4 文件名 */
     public static String buildFindInfoFileName(H264_DVR_FINDINFO info) {
+        return buildFindInfoFileName(info, false);
+    }
+
+    /** 根据 FindInfo 构建 mp4 文件名（withEndDate 为 true 时结束时间也带年月日） */
+    public static String buildFindInfoFileName(H264_DVR_FINDINFO info, boolean withEndDate) {
         StringBuffer sb = new StringBuffer();
         if (info != null) {
             // The start is written as the raw year followed by month, day, hour, minute and
-            // second, each through padTwoDigits. The end contributes only its hour, minute and
-            // second, after a hyphen.
+            // second, each through padTwoDigits. After a hyphen the end contributes its hour,
+            // minute and second, preceded by its year, month and day when withEndDate is set.
             sb.append(info.st_2_startTime.st_0_dwYear);
             sb.append(DeviceUtils.padTwoDigits(info.st_2_startTime.st_1_dwMonth));
             sb.append(DeviceUtils.padTwoDigits(info.st_2_startTime.st_2_dwDay));
@@ -89,6 +94,11 @@
             sb.append(DeviceUtils.padTwoDigits(info.st_2_startTime.st_4_dwMinute));
             sb.append(DeviceUtils.padTwoDigits(info.st_2_startTime.st_5_dwSecond));
             sb.append("-");
+            if (withEndDate) {
+                sb.append(info.st_3_endTime.st_0_dwYear);
+                sb.append(DeviceUtils.padTwoDigits(info.st_3_endTime.st_1_dwMonth));
+                sb.append(DeviceUtils.padTwoDigits(info.st_3_endTime.st_2_dwDay));
+            }
             sb.append(DeviceUtils.padTwoDigits(info.st_3_endTime.st_3_dwHour));
             sb.append(DeviceUtils.padTwoDigits(info.st_3_endTime.st_4_dwMinute));
             sb.append(DeviceUtils.padTwoDigits(info.st_3_endTime.st_5_dwSecond));
@@ -99,13 +109,18 @@
 
     /** 添加前缀到构建后的文件名 */
     public static String buildPrefixedFileName(H264_DVR_FINDINFO info, String prefix) {
+        return buildPrefixedFileName(info, prefix, false);
+    }
+
+    /** 添加前缀到构建后的文件名（withEndDate 含义同 buildFindInfoFileName） */
+    public static String buildPrefixedFileName(H264_DVR_FINDINFO info, String prefix, boolean withEndDate) {
         // When DeviceUtils.hasValue accepts the prefix, the result is prefix, an underscore, then
         // the built name, e.g. cam1 gives cam1_ followed by the name. Otherwise the built name is
         // returned unchanged.
         if (DeviceUtils.hasValue(prefix)) {
-            return prefix + "_" + buildFindInfoFileName(info);
+            return prefix + "_" + buildFindInfoFileName(info, withEndDate);
         } else {
-            return buildFindInfoFileName(info);
+            return buildFindInfoFileName(info, withEndDate);
         }
     }
 
